On the create-session screen, text typed into the zone, space or plate field is not kept when the screen's view is destroyed and built again, for example on rotation or after another screen has covered it. The vehicle step is worse: if the vehicle list is unchanged, it is not drawn in the new view at all.

When the view comes back on the same step with the same zone and vehicles, that step should be drawn and the unconfirmed text should be back in its empty field. Text that no longer belongs to the current step must not reappear, and filled fields must be left alone.

The controller outlives its view, so I have to separate what belongs to the controller from what belongs to one view. onViewDestroyed already clears durationRate so that the next showRate rebuilds the picker, and it removes the two observers. It does nothing with lastState or with the text in inputText. The typed text therefore exists only in a field whose view is being thrown away, and lastState keeps describing something drawn in a view that is gone.

The stale lastState does real harm in render. The ENTER_VEHICLE case calls VehicleEntryHelper.renderVehicleState only if the previous screen was something else or the vehicle lists differ. Suppose the user has typed "ABC1" on the vehicle step and the view is rebuilt. The view model's LiveData gives its last value to the new observer, so render receives ENTER_VEHICLE with the same vehicles. Under the present condition previous.screen is ENTER_VEHICLE and the lists are equal, so nothing is drawn in the new view. With lastState set to null in onViewDestroyed, previous is null, the first half of the condition is true, and the step is drawn.

The space step shows the other half of the problem. If "12" is in the field when the view goes away, SpaceEntryHelper.renderSpaceState does run again for the new view, because that case has no condition on previous. However, nothing in render carries "12" over, and the helper probably binds a fresh, empty field. Under the new code the text is captured on destruction and "12" is written into the new field after the helper has run.

I capture the text in onViewDestroyed and not in the text watchers. A watcher would have to record every edit and would also have to know which step it serves, whereas onViewDestroyed is the one moment when the text is about to be lost, and lastState still names the step at that point. The order matters there: saveDraft reads lastState and inputText, so both are cleared only after it has returned. Clearing inputText also matters, because otherwise the old TextView could be taken for the new view's field and the text would be written where nobody sees it.

I considered keeping the text in the controller's saved instance state instead. That would also cover process death, but after process death the view model starts afresh, so there would probably be no matching step to restore into. Keeping the draft in memory also lets me store the ViewState it was typed under, and that makes the decision about whether the text still belongs to the step a plain comparison.

That comparison has three parts: the screen, the selected zone and the vehicle list. The vehicle list is there for a concrete reason. If the user types "ABC1", finds no match and adds a vehicle on another screen, the list has changed on return, and putting "ABC1" back would probably filter the picker down to the old search and could hide the new vehicle. The zone is compared so that a space number typed for one zone never turns up under another. If the first state after the rebuild fails any of the three, the draft is dropped instead of waiting for a later match, since text that reappears several steps later would be a surprise.

Only ENTER_ZONE, ENTER_SPACE and ENTER_VEHICLE count as typed steps. On other screens, such as CHECK_SPACE_AVAILABILITY, the field may hold a value that is already being checked, and restoring it as an unconfirmed draft would be wrong. A blank field is not saved either. A plate written by selection code while the step is still ENTER_VEHICLE cannot be told apart from typed text, so it is kept as well. That is harmless because the restore fills only an empty field, and whatever the step's helper has put there wins.

One case needs patience instead of a drop. If the step matches but inputText is still null, the helper has not bound the field yet, so the draft stays for the next state. I know that the zone screen helper calls resetScreen, so a field that is briefly unbound is plausible. If the view is destroyed again before the field is bound, saveDraft finds no text and leaves the existing draft as it is. Once a bound field has been seen, the draft is used up, so text that the user deletes afterwards does not return with a later state.

Restoring goes through the text property, so any watcher attached by then sees an ordinary edit and can filter its picker with the restored text. I place the cursor at the end when the field is an EditText, and I use the field's own length in case an input filter shortens the text.

A test should pin down four things: the vehicle step is drawn in a second view for an equal vehicle list, "12" returns on the space step, a changed vehicle list or zone discards the draft, and a field already filled by its helper is not overwritten. It should also check that two equal ENTER_VEHICLE states within one view still draw only once, because the condition itself does not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -153,8 +154,14 @@
      */
     private var durationRate: Rate? = null
 
-    /** The state drawn last, so scenes are entered once per step rather than on every update. */
+    /**
+     * The state drawn last in the current view, so scenes are entered once per step rather than on
+     * every update. Cleared with the view, because nothing is drawn in a new one yet.
+     */
     private var lastState: ViewState? = null
+
+    /** Text typed but not confirmed when the view was destroyed; null once it is used or dropped. */
+    private var draft: Draft? = null
 
     /** Id of the quote handed to checkout, so a repeated quote state opens checkout once. */
     private var shownQuoteId: Long? = null
@@ -287,6 +294,10 @@
         // With durationRate cleared, the next showRate always rebuilds the picker for the new
         // view.
         durationRate = null
+        // The draft is read from lastState and inputText, so both are cleared only after it.
+        saveDraft()
+        lastState = null
+        inputText = null
         viewModel.viewStateLiveData.removeObserver(stateObserver)
         confirmPaymentViewModel.result.removeObserver(resultObserver)
     }
@@ -333,8 +344,8 @@
                 val space = state.selectedSpace
                 if (!state.spaceAvailabilityChecked && space != null) viewModel.requestSpaceChange(space)
             }
-            // For example, two ENTER_VEHICLE states in a row with equal vehicle lists draw once; a
-            // changed list draws again.
+            // For example, two ENTER_VEHICLE states in a row with equal vehicle lists draw once in
+            // the same view; a changed list or a new view draws again.
             Screen.ENTER_VEHICLE -> if (previous?.screen != Screen.ENTER_VEHICLE || previous.vehicles != state.vehicles) {
                 VehicleEntryHelper.renderVehicleState(this, state)
             }
@@ -356,6 +367,34 @@
             // No drawing is needed for this screen.
             Screen.CARD_FETCHED -> Unit
         }
+        // Runs after the dispatch, when the step's helper has bound inputText.
+        restoreDraft(state)
+    }
+
+    /** Keeps the text typed into the current step for the next view of the same step. */
+    private fun saveDraft() {
+        val state = lastState ?: return
+        val text = inputText?.text?.toString()
+        if (state.screen in TYPED_SCREENS && !text.isNullOrBlank()) draft = Draft(state, text)
+    }
+
+    /** Puts the saved text back if the step is still the one it was typed on, else drops it. */
+    private fun restoreDraft(state: ViewState) {
+        val saved = draft ?: return
+        // A changed vehicle list drops the text, which could otherwise filter out a new vehicle.
+        val sameStep = state.screen == saved.state.screen &&
+            state.selectedZone == saved.state.selectedZone &&
+            state.vehicles == saved.state.vehicles
+        if (sameStep) {
+            // A field that is not bound yet keeps the draft for the step's next state.
+            val input = inputText ?: return
+            // Text already written by the step's helper wins over the draft.
+            if (input.text.isNullOrEmpty()) {
+                input.text = saved.text
+                (input as? EditText)?.setSelection(input.text.length)
+            }
+        }
+        draft = null
     }
 
     /** The rate step: the details show and the park button confirms before the quote is asked. */
@@ -482,7 +521,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /** Unconfirmed text and the state it was typed under. */
+    private class Draft(val state: ViewState, val text: String)
+
     companion object {
+        /** The steps whose inputText holds text the user has not confirmed yet. */
+        private val TYPED_SCREENS = setOf(Screen.ENTER_ZONE, Screen.ENTER_SPACE, Screen.ENTER_VEHICLE)
+
         /**
          * Matched against the requestCode in onRequestPermissionsResult.
          */
